The routing tests do not pin down which devices each opening path uses. The splash path is exercised only with a single selected car, so nothing shows that unselected cars stay off the map and out of polling. Nothing checks that the main screen's hand-over outranks the stored selection in either direction. Resume is said to restart both timers, but only polling is verified. Opening from the splash also silently ignores the cars a test names. I want these behaviours covered on both screens, and open() should fail fast when a splash test names the wrong cars.

The class header says the screen opens in one of two ways. A sticky RouteDevicesEvent carries the devices on the main-screen path, and the stored selection supplies them on the splash path. The open() helper shows this split directly: it posts the sticky event only when fromSplash is false. On the splash path the devices argument is never looked at. A test can write open(true, one, three) and the helper accepts it whether or not those are the cars the screen will actually read from storage.

That gap matters because the splash path has very little coverage of its own. As far as I can tell it is opened with one selected car and nothing unselected nearby. So no test would notice if the splash path ignored the selected flag and showed every stored car. Nothing would notice if it polled cars it never drew either. The main path has the mirror-image hole. The opening test only covers a case where the event and the stored selection agree. A screen that quietly merged the event with storage, or preferred storage, would pass.

I want two new cases, one per path, and each one should set the two sources against each other. For the splash path I store Car1, Car2 and Car3 at points 0, 10 and 20. I unselect Car2 and open from the splash. The markers must then be at(0) and at(20), and the row names must be Car1 and Car3. Car3 is stored offline, so the icons must be car and car_offline. The map centre must be the midpoint of the two shown cars. With lat(i) = 35.70 + i·0.01, that is (35.70 + 35.90) / 2 = 35.80, the latitude of the unselected Car2, compared with a 1e-6 tolerance as the existing midpoint check does.

To show that Car2 is also left out of polling, I post Car2's new fix at point 11 before Car1's at point 1. Then I let the delayed timer start pass with clock(400) and wait for at(1). A poll that moved Car1 would, if it also covered Car2, have found Car2's fix already waiting. So once at(1) shows up, the marker set must be exactly at(1) and at(20). Two more checks round this test off. The stored selection must still count two devices after opening. The drawer, opened through toolbar_main_right_icon and read through drawer(), must show its ticks as true, false, true in name order. That follows from the add() comment that the drawer's tick boxes reflect the stored selection.

The same splash case also sets the pending alarm to false. It checks that getNextStartedActivity() returns null, so the case without an alarm is covered as well as the existing case with one. A short third case covers the alarm from the other side. It opens from the splash with the alarm pending and expects the notification detail screen that matches each map, exactly as the existing main-path assertion does.

For the main path I store three cars, leave Car1 and Car2 selected and unselect Car3. Then I post an event that carries Car2 and Car3. The event has to win in both directions: Car3 appears although storage says unselected, and Car1 stays away although storage says selected. The markers must be at(10) and at(20), the names Car2 and Car3, and the centre the midpoint of points 10 and 20. For polling I post Car1's fix first and Car2's second, wait for at(11), and then require exactly at(11) and at(20). I also check the stored rows. Car1 keeps lat(0), the "" + lat(0) that add() wrote, which is the same string as String.valueOf(lat(0)). Car2's row must come to hold lat(11). I wait for that second check instead of asserting it at once, because the write happens on the timer thread.

Row order is not fixed on either path: the splash path reads storage and the main path reads the event list. So these new checks compare names as a set. A small names() helper wraps texts(R.id.recycler_deviceinfo, R.id.name) in a HashSet, which keeps the assertions to one line each and needs an import of java.util.Set. The existing tests that do depend on order, such as the row tap that moves Car2 to the top, keep using texts() directly.

To make open() honest on the splash path, I have it assert on entry that the pkIds of the given devices equal the pkIds of DeviceInformation.getAllSelectedDevice(c). I compare pkIds rather than objects because DeviceInformation instances read back from storage are probably not equal to the instances add() built. The pkId is what the file already uses to identify a device to getDeviceWithId and updateSelected. A second helper, pkIds, collects them into a set. getAllSelectedDevice probably returns a list of DeviceInformation, since its size() is already asserted elsewhere, and getPkId is probably an int, given that the id comes from getAsInt().

I considered the alternative of making open() do the selection itself, marking exactly the given devices as selected before a splash open. But that would hide exactly the case the new splash test needs, where storage holds an unselected car. It would also make the helper quietly change storage behind the test's back. An assertion keeps the arguments meaningful as documentation and catches a mistaken setup, without changing what any test sets up. The javadoc of open() says this now, and the header comment gains a sentence saying each path takes its devices from its own source only.

The pause test is the last place. Its name says resume restarts the timers, and while paused it checks that refreshTimer or pollTimer and syncTimer are null. After resume, though, it only waits for a polled marker, which proves the poll timer and says nothing about the sync timer. I add a clock(10000) after controller.resume(), so any delayed timer start falls due. Then I assert that the poll timer field (refreshTimer on Google, pollTimer on Neshan, chosen the same way as before) and syncTimer are both non-null.

In the same spot I check that the screen still follows the same car: markers() equals just at(0) and the names equal just Car1. At that moment no new fix has been posted since add(), so any poll that has already run can only report point 0. The existing fix at point 1 and the wait for it stay unchanged after these checks.

The edge cases I keep in mind are these. The Google and Neshan trails differ, so none of the new checks touch trails. Icons are compared as sets because the Neshan icons are matched by bitmap, not by id. Every wait for a marker uses contains and is followed by an exact set check, because polls run on their own thread in real time. The drawer check in the splash test uses Backend.waitFor for three rows before reading ticks, as the existing drawer test does after clearing its search. The @After method already clears sticky events, so the main-path case leaves nothing behind for the splash cases.

@@ -2,7 +2,8 @@
  * Robolectric tests of live routing, each run on RoutingActivity and RoutingNeshanActivity. add()
  * creates a car on the server with credit and a fix, stores it locally and marks it selected.
  * open() then starts the screen either with a sticky RouteDevicesEvent, as the main screen does,
- * or from the stored selection, as the splash does. The screens poll on java.util.Timer threads in
+ * or from the stored selection, as the splash does. Each path takes its devices from its own source
+ * only, which is tested both ways. The screens poll on java.util.Timer threads in
  * real time, so tests post new fixes and wait with Backend.waitFor. clock() only moves main-looper
  * work such as delayed timer starts. Markers, icons, trails and rows are read back by reflection
  * from MapCanvas and by laying out the RecyclerViews. The @After method destroys the screen and
@@ -61,6 +62,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.ApiClient;
 import api.ErrorMessages;
@@ -135,6 +137,74 @@
         assertEquals((lng(-6000) + lng(-5990)) / 2, map.lng, 1e-6);
         assertEquals((google ? NotificationDetailActivity.class : NotificationDetailNeshanActivity.class).getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashOpensOnTheStoredSelectionOnly() throws Exception {
+        // Three cars are stored, and Car2 is then unselected, so the splash path has Car1 and Car3
+        // to show. Car3 is stored offline.
+        DeviceInformation one = add("Car1", 0, 1, "0"), two = add("Car2", 10, 1, "0"), three = add("Car3", 20, 0, "0");
+        DeviceInformation.updateSelected(c, false, two.getPkId());
+        // No alarm is pending, so the screen starts no notification detail screen.
+        AppSettings.setPendingAlarm(c, false);
+        open(true, one, three);
+        assertEquals(new HashSet<>(Arrays.asList(at(0), at(20))), new HashSet<>(markers()));
+        assertEquals(new HashSet<>(Arrays.asList("Car1", "Car3")), names());
+        assertEquals(new HashSet<>(Arrays.asList(R.drawable.car, R.drawable.car_offline)), new HashSet<>(icons()));
+        // The map centres on the midpoint of the two shown cars, 35.80, the latitude of point 10.
+        assertEquals((lat(0) + lat(20)) / 2, map.lat, 1e-6);
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+
+        // Polling covers the shown cars only. Car2's new fix is posted before Car1's, so a poll
+        // that moves Car1 would already find Car2's fix if Car2 were polled.
+        fix(two, 11, 10);
+        fix(one, 1, 10);
+        clock(400);
+        Backend.waitFor(() -> markers().contains(at(1)));
+        assertEquals(new HashSet<>(Arrays.asList(at(1), at(20))), new HashSet<>(markers()));
+        assertEquals(new HashSet<>(Arrays.asList("Car1", "Car3")), names());
+        // Opening does not change the stored selection, and the drawer's ticks show it by name.
+        assertEquals(2, DeviceInformation.getAllSelectedDevice(c).size());
+        a.findViewById(R.id.toolbar_main_right_icon).performClick();
+        clock(1000);
+        Backend.waitFor(() -> drawer().size() == 3);
+        List<Boolean> ticks = new ArrayList<>();
+        for (CheckBox box : drawer()) ticks.add(box.isChecked());
+        assertEquals(Arrays.asList(true, false, true), ticks);
+    }
+
+    @Test
+    public void splashPathAlsoOpensAPendingAlarm() throws Exception {
+        // The pending alarm is honoured on the splash path just as on the main one.
+        DeviceInformation car = add("Car1", 0, 1, "0");
+        AppSettings.setPendingAlarm(c, true);
+        open(true, car);
+        assertEquals(Arrays.asList(at(0)), markers());
+        assertEquals((google ? NotificationDetailActivity.class : NotificationDetailNeshanActivity.class).getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void mainPathShowsTheEventsDevicesRatherThanTheStoredSelection() throws Exception {
+        // Car1 and Car2 are stored as selected and Car3 is unselected, while the main screen's
+        // event carries Car2 and Car3. The event decides in both directions.
+        DeviceInformation one = add("Car1", 0, 1, "0"), two = add("Car2", 10, 1, "0"), three = add("Car3", 20, 1, "0");
+        DeviceInformation.updateSelected(c, false, three.getPkId());
+        open(false, two, three);
+        assertEquals(new HashSet<>(Arrays.asList(at(10), at(20))), new HashSet<>(markers()));
+        assertEquals(new HashSet<>(Arrays.asList("Car2", "Car3")), names());
+        assertEquals((lat(10) + lat(20)) / 2, map.lat, 1e-6);
+
+        // Car1 is not polled. Its new fix is posted first, so it would arrive with the poll that
+        // moves Car2.
+        fix(one, 1, 10);
+        fix(two, 11, 10);
+        clock(400);
+        Backend.waitFor(() -> markers().contains(at(11)));
+        assertEquals(new HashSet<>(Arrays.asList(at(11), at(20))), new HashSet<>(markers()));
+        // Car1's stored row keeps the position add() gave it, while Car2's takes the polled one.
+        assertEquals(String.valueOf(lat(0)), DeviceInformation.getDeviceWithId(c, one.getPkId()).getLat());
+        Backend.waitFor(() -> String.valueOf(lat(11)).equals(DeviceInformation.getDeviceWithId(c, two.getPkId()).getLat()));
     }
 
     @Test
@@ -177,6 +247,13 @@
         assertEquals(null, get(a, google ? "refreshTimer" : "pollTimer"));
         assertEquals(null, get(a, "syncTimer"));
         controller.resume();
+        // Resume restarts both timers once their delayed starts fall due again.
+        clock(10000);
+        assertTrue(get(a, google ? "refreshTimer" : "pollTimer") != null);
+        assertTrue(get(a, "syncTimer") != null);
+        // The screen still follows the same car: one marker and one row, as before the pause.
+        assertEquals(Arrays.asList(at(0)), markers());
+        assertEquals(Arrays.asList("Car1"), texts(R.id.recycler_deviceinfo, R.id.name));
         fix(car, 1, 20);
         // After resume, polling restarts and picks up the new fix.
         Backend.waitFor(() -> markers().equals(Arrays.asList(at(1))));
@@ -397,8 +474,14 @@
                 "longitude", "" + lng(i), "speed", "" + speed, "course", "1100")).getAsJsonObject().get("id").getAsInt();
     }
 
-    /** Opens the screen the way MainActivity does (sticky "main" event) or the splash does (stored selection). */
+    /**
+     * Opens the screen the way MainActivity does (sticky "main" event) or the splash does (stored selection). On the
+     * splash path the devices given must be exactly the stored selection, so a test cannot name cars the screen will
+     * not read.
+     */
     private void open(boolean fromSplash, DeviceInformation... devices) {
+        // The splash path reads storage, not the arguments, so they are checked against it first.
+        if (fromSplash) assertEquals(pkIds(Arrays.asList(devices)), pkIds(DeviceInformation.getAllSelectedDevice(c)));
         // The sticky event is what the screen reads on the main-screen path. leave() removes it
         // afterwards.
         if (!fromSplash) EventBus.getDefault().postSticky(new RouteDevicesEvent(null, Arrays.asList(devices), "main"));
@@ -519,6 +602,18 @@
         // The text of the given view in each laid-out row, in list order.
         for (View row : rows(list)) l.add(((TextView) row.findViewById(id)).getText().toString());
         return l;
+    }
+
+    /** The names in the device rows as a set, for checks where the row order is not fixed. */
+    private Set<String> names() {
+        return new HashSet<>(texts(R.id.recycler_deviceinfo, R.id.name));
+    }
+
+    /** The local ids of the given devices, which the stored rows and the server share. */
+    private static Set<Integer> pkIds(List<DeviceInformation> devices) {
+        Set<Integer> s = new HashSet<>();
+        for (DeviceInformation d : devices) s.add(d.getPkId());
+        return s;
     }
 
     /** The drawer's check boxes, by name. */
